A video startup ad that cannot be skipped can trap users on the splash screen. If the video file never downloads or the player never becomes ready, the loading animation stays up and there is no button to get past it. Such ads should have a time limit, after which the app carries on as if there were no ad. Skippable ads should behave exactly as they do now.

When the first ad is a video, reqFinish shows the looping loading GIF, hides the main icon and shows tvSkip only when adInfo.IsSkip is true. It then hands the URL to VideoUtils.loadVideo. Only four things move the splash on: onCompletion, onError, onLoadFailed, or a tap on tvSkip. A download that stalls without failing, or a player that receives a path but never prepares, triggers none of them. For an ad with IsSkip false, the user then faces an endless loading animation with nothing to tap. Take a non-skippable ad whose download never finishes: today the screen sits on the GIF indefinitely. With the limit, initData runs 10000 ms after the video started loading.

The natural tool is a delayed Runnable posted on videoView, with a fixed VIDEO_AD_LOAD_TIMEOUT_MS of ten seconds. I post it only when IsSkip is false. A skippable ad already has an exit, and adding the timer there would also race with the skip button, which calls initData on its own. I don't cancel on completion, because completion can only follow onPrepared, and onPrepared already removes the timer. I thought about tying the limit to the countdown the presenter runs for image ads. That countdown belongs to the image flow, though, and its end behaviour lives in the presenter. A local timer keeps the video rules in one place.

The timer has to be cancelled on every path that has already moved on or is about to. onPrepared removes it because playback is underway. onError removes it because that path calls initData itself. onLoadFailed removes it too. When the timer does fire, it sets videoAdTimedOut, hides the loading GIF, releases the player with videoView.suspend() (as onDestroy already does) and calls initData. Releasing the player stops further prepare or error callbacks from that instance. A Glide download can still finish later, so onResourceReady checks the flag and skips setVideoPath and start. onLoadFailed also checks it before calling initData, so the timeout never produces a second initData. The runnable returns early when mPresenter is null or the activity is finishing, which covers a timer that fires after the screen is gone. The flag is reset each time a video ad starts loading.

Take a second case: a non-skippable ad that downloads in three seconds and prepares at four. onPrepared removes the timer at four seconds and playback continues exactly as today, ending with onCompletion. A skippable ad, or one with a blank AdUrl, never posts the timer. Those flows don't change at all.

A test should use a non-skippable video ad whose download never answers. It should check that initData is called exactly once after the limit. A download that completes afterwards must not start playback, and a load failure afterwards must not call initData again. It should also check that a video prepared within the limit plays to completion with a single initData, and that a skippable ad never gets the timer.

@@ -233,6 +233,28 @@
     }
 
     /**
+     * Longest wait for a video ad that cannot be skipped to get ready before the splash moves on
+     * without it.
+     */
+    private static final long VIDEO_AD_LOAD_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Set once that wait has run out, so a late download or load failure no longer acts.
+     */
+    private boolean videoAdTimedOut = false;
+
+    private final Runnable videoAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter == null || isFinishing()) return;
+            videoAdTimedOut = true;
+            if (ivVideoLoading != null) ivVideoLoading.setVisibility(View.GONE);
+            if (videoView != null) videoView.suspend();
+            mPresenter.initData();
+        }
+    };
+
+    /**
      * Called when application setup finishes, and guarded on mPresenter because setup may outlast
      * this screen. Only the first ad of list kind 1 is used.
      */
@@ -278,9 +300,16 @@
                         }
                         // A blank video URL skips straight to the next step instead of playing.
                         if (!StringUtil.isBlank(adInfo.AdUrl)) {
+                            // Without a skip button a video that never gets ready would keep the
+                            // loading animation up for good, so such ads get a time limit.
+                            videoAdTimedOut = false;
+                            if (!adInfo.IsSkip) {
+                                videoView.postDelayed(videoAdTimeout, VIDEO_AD_LOAD_TIMEOUT_MS);
+                            }
                             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mediaPlayer) {
+                                    videoView.removeCallbacks(videoAdTimeout);
                                     if (ivVideoLoading != null) ivVideoLoading.setVisibility(View.GONE);
                                     mediaPlayer.start();
                                 }
@@ -298,6 +327,7 @@
                             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    videoView.removeCallbacks(videoAdTimeout);
                                     mPresenter.initData();
                                     return true;
                                 }
@@ -308,7 +338,8 @@
                             VideoUtils.loadVideo(SplashActivity.this, adInfo.AdUrl, new RequestListener<File>() {
                                 @Override//回调资源Resource,model（如url等）,target，数据来源dataSource(一般是网络)，首次记录true
                                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                    if(videoView != null){
+                                    // After the time limit the splash has already moved on.
+                                    if(videoView != null && !videoAdTimedOut){
                                         videoView.setVideoPath(resource.toString());
                                         videoView.start();
                                     }
@@ -317,7 +348,8 @@
 
                                 @Override//回调异常e,model（如url等）,target，首次记录true
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                    if (mPresenter != null) {
+                                    if (videoView != null) videoView.removeCallbacks(videoAdTimeout);
+                                    if (mPresenter != null && !videoAdTimedOut) {
                                         mPresenter.initData();
                                     }
                                     return false;
